When a prebid request has to be retried, the runtime configuration offers only one constant wait, so every retry comes after the same pause however often the server has already failed. We want an optional upper limit on that wait. When it is set, the configuration should give the wait for each retry, starting at the configured delay and doubling until the limit is reached. Without a limit the delay stays constant, and existing construction keeps working. The limit should count in equality and always appear in the text form, as null when absent.

The configuration carries prebidRetryDelayMs as a single primitive long, assigned once in the constructor and exposed as a public final field. Nothing next to it says how the wait should develop over several retries, so the only answer this class can give is the same number each time. With a delay of 500, the first retry and the fifth are both told 500. That is fine for a brief hiccup, but a poor fit for an ad server that is struggling and gains little from being asked again at the same pace.

The fetching code reads config.prebidRetryDelayMs directly and derives its number of attempts from config.maxPrebidRequest, so the attempts can be more than a couple. I want the growth rule to live beside the two numbers it depends on, the delay and its limit, rather than be worked out by whoever does the waiting. The class then stays a plain immutable value with one small calculation over its own settings.

I add one nullable setting, prebidRetryMaxDelayMs, and one method, prebidRetryDelayMsFor, which takes a zero-based retry index. A boxed Long suits the setting because autoRefreshTimeoutMs already uses null to mean that a value is absent. A separate boolean to switch growth on would allow a meaningless state, growth enabled with no limit given, whereas a nullable limit says both things at once. A configurable multiplier is also possible, but doubling is the usual choice and a further knob has no evident need here.

Existing construction must not break. The configuration reader builds the object by calling the constructor, presumably with the seven values it takes today, so that signature stays and delegates to a new eight-argument one with null for the limit. The assignments then live in one constructor only. The two signatures differ in length, so passing null for the last argument is not ambiguous.

For concrete values, take a delay of 500 and a limit of 3000. Today the only figure available is 500 for every retry. With the new method, index 0 gives 500, index 1 gives 1000 and index 2 gives 2000. At index 3 the running value 2000 is above half of the limit, 1500, so the result is 3000, and it remains 3000 for every later index. With the same delay and a null limit, every index gives 500.

The comparison against half the limit is there for a reason. Doubling first and clamping afterwards could overflow a long when the limit is very large, and a negative product would pass an upper-bound check unnoticed. Testing delayMs > ceilingMs / 2 before multiplying means a doubled value never exceeds the limit, odd limits included: with a limit of 7, a running value of 3 becomes 6, while 4 goes straight to 7. The loop also stops as soon as the limit is reached, so a huge index costs only a few dozen steps.

Some inputs need a defined meaning because the class does no range checks, and I do not want to start throwing on values it accepts today. A limit at or below the configured delay leaves the wait at that delay: the limit bounds growth and does not shorten the starting pause, so index 0 always agrees with the prebidRetryDelayMs field. A zero or negative delay has nothing sensible to double and is returned as it is. A negative index behaves like index 0, since the loop never runs.

Equality has to include the limit, because two configurations that differ only there can produce different waits. The present equality ends by returning the comparison of prebidRetryDelayMs. I turn that into an early false, in the same shape as the checks before it, and finish with Intrinsics.areEqual on the limit. That helper already serves the other nullable fields, so two absent limits match and two separately boxed 3000 values match as well.

For the hash I put the limit at the front of the fold instead of the end. An absent limit then contributes 0 and the rest of the calculation starts from exactly the value it has now. With a token of "a", whose hash is 97, result is 3007 today and remains 3007 when there is no limit. With a limit of 3000 it becomes (93000 + 97) * 31, which is 2886007. Appending the limit after the last term would have been equally correct, but it would need another multiplication and would shift the hash of every existing configuration for no benefit.

The text form does change for everyone, and I accept that deliberately. A configuration that now ends in prebidRetryDelayMs=500) will end in prebidRetryDelayMs=500, prebidRetryMaxDelayMs=null) when no limit is given. Printing the setting only when present would keep the old text, but this method prints its values under fixed labels, and an explicit null tells a reader that the wait is constant. If anything parses this string it would have to be checked, though that is unlikely for a debug representation.

Several comments state a count or a shape that stops being true, so they move along with the code: the opening summary that speaks of seven settings, the class note that says only two fields may be null, the equality note about seven matching fields, the hash note about declaration order, and the remark on how the text ends. Adding the setting does not by itself alter how long the fetching code pauses, because it reads the constant field. Switching it to the per-retry value and supplying a limit from the reader are follow-ups outside this class. Telemetry names each value it sends, so it probably needs its own decision about whether to report the limit.

Tests should pin the sequence 500, 1000, 2000, 3000, 3000 for a limit of 3000, and a constant 500 for a configuration built with seven arguments. Beyond that I would cover a limit below the delay, a delay of zero, a negative index, and a limit of Long.MAX_VALUE with a large index, which must return the limit and never a negative number. One more case should check that configurations differing only in the limit are unequal, while equal limits boxed separately give equal objects with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Bundles seven runtime settings into one immutable value: an optional token, an optional
- * auto-refresh timeout, and primitive timeouts, a request count, a blur flag and a retry delay.
+ * Bundles eight runtime settings into one immutable value: an optional token, an optional
+ * auto-refresh timeout, primitive timeouts, a request count, a blur flag, a retry delay and an
+ * optional ceiling up to which that delay may grow.
  * Each field is set once in the constructor. equals compares every field, hashCode folds every
- * field with helper calls in the same order, and toString prints each one with its name.
+ * field, the ceiling first, and toString prints each one with its name.
  */
 package ru.x5.media.ads.internal.config;
 
@@ -13,8 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * experimentToken and autoRefreshTimeoutMs may be null. The other fields are primitives with no
- * range check here.
+ * experimentToken, autoRefreshTimeoutMs and prebidRetryMaxDelayMs may be null. The other fields
+ * are primitives. No field has a range check here.
  */
 public final class AdsRuntimeConfig {
 
@@ -27,6 +28,32 @@
             boolean disclosureBlurEnabled,
             long prebidRetryDelayMs
     ) {
+        // No ceiling, so every retry waits prebidRetryDelayMs.
+        this(
+                experimentToken,
+                autoRefreshTimeoutMs,
+                maxPrebidResponseTimeoutMs,
+                maxPrebidRequest,
+                maxCdnResponseTimeoutMs,
+                disclosureBlurEnabled,
+                prebidRetryDelayMs,
+                null);
+    }
+
+    /**
+     * prebidRetryMaxDelayMs is the longest wait the retry delay may grow to. Null keeps the delay
+     * constant.
+     */
+    public AdsRuntimeConfig(
+            String experimentToken,
+            Long autoRefreshTimeoutMs,
+            long maxPrebidResponseTimeoutMs,
+            int maxPrebidRequest,
+            long maxCdnResponseTimeoutMs,
+            boolean disclosureBlurEnabled,
+            long prebidRetryDelayMs,
+            Long prebidRetryMaxDelayMs
+    ) {
         this.experimentToken = experimentToken;
         // autoRefreshTimeoutMs is a boxed Long, so null is a possible value alongside any number.
         this.autoRefreshTimeoutMs = autoRefreshTimeoutMs;
@@ -35,6 +62,7 @@
         this.maxCdnResponseTimeoutMs = maxCdnResponseTimeoutMs;
         this.disclosureBlurEnabled = disclosureBlurEnabled;
         this.prebidRetryDelayMs = prebidRetryDelayMs;
+        this.prebidRetryMaxDelayMs = prebidRetryMaxDelayMs;
     }
 
     public final String experimentToken;
@@ -44,9 +72,33 @@
     public final long maxCdnResponseTimeoutMs;
     public final boolean disclosureBlurEnabled;
     public final long prebidRetryDelayMs;
+    public final Long prebidRetryMaxDelayMs;
 
     /**
-     * Needs the exact same class, not a subtype, and all seven fields must match.
+     * Wait before the given retry, where index 0 is the first retry. The wait starts at
+     * prebidRetryDelayMs and doubles with each retry until it reaches prebidRetryMaxDelayMs.
+     * It stays at prebidRetryDelayMs when there is no ceiling, or when the ceiling is not above it.
+     */
+    public final long prebidRetryDelayMsFor(int retryIndex) {
+        Long maxDelayMs = this.prebidRetryMaxDelayMs;
+        // A zero or negative delay has nothing to double, so it is returned as it is.
+        if (maxDelayMs == null || prebidRetryDelayMs <= 0) {
+            return prebidRetryDelayMs;
+        }
+        long ceilingMs = maxDelayMs.longValue();
+        long delayMs = prebidRetryDelayMs;
+        for (int i = 0; i < retryIndex && delayMs < ceilingMs; i++) {
+            // Checked before doubling, so the product can neither pass the ceiling nor overflow.
+            if (delayMs > ceilingMs / 2) {
+                return ceilingMs;
+            }
+            delayMs *= 2;
+        }
+        return delayMs;
+    }
+
+    /**
+     * Needs the exact same class, not a subtype, and all eight fields must match.
      */
     @Override
     public final boolean equals(Object other) {
@@ -79,7 +131,10 @@
                 if (disclosureBlurEnabled != that.disclosureBlurEnabled) {
                     return false;
                 }
-                return prebidRetryDelayMs == that.prebidRetryDelayMs;
+                if (prebidRetryDelayMs != that.prebidRetryDelayMs) {
+                    return false;
+                }
+                return Intrinsics.areEqual(prebidRetryMaxDelayMs, that.prebidRetryMaxDelayMs);
             }
         }
         return false;
@@ -87,10 +142,13 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same 31-multiplier fold over all seven fields in declaration order, with null
-        // fields adding 0. A field added to equals must be folded in here too.
+        // Folds prebidRetryMaxDelayMs first, then the other seven fields in declaration order, all
+        // with the same 31 multiplier. Null fields add 0, so a missing ceiling leaves the hash of
+        // the other seven as it is. A field added to equals must be folded in here too.
+        Long prebidRetryMaxDelayMs = this.prebidRetryMaxDelayMs;
+        int result = (prebidRetryMaxDelayMs != null ? Long.hashCode(prebidRetryMaxDelayMs.longValue()) : 0) * 31;
         String experimentToken = this.experimentToken;
-        int result = (experimentToken != null ? experimentToken.hashCode() : 0) * 31;
+        result = (result + (experimentToken != null ? experimentToken.hashCode() : 0)) * 31;
         Long autoRefreshTimeoutMs = this.autoRefreshTimeoutMs;
         // Read from the inside out: the autoRefreshTimeoutMs term (0 when null) is added to result
         // and multiplied by 31. That value goes through hashLong with maxPrebidResponseTimeoutMs,
@@ -124,9 +182,11 @@
         // The next line appends disclosureBlurEnabled with no label, so this call must leave that
         // label at the end of builder.
         TextHelpers.appendLong(maxCdnResponseTimeoutMs, ", maxCdnResponseTimeoutMs=", ", disclosureBlurEnabled=", builder);
-        // The output ends with ")" after prebidRetryDelayMs, giving the form
-        // AdsRuntimeConfig(experimentToken=..., ..., prebidRetryDelayMs=...).
+        // The output ends with ")" after prebidRetryMaxDelayMs, giving the form
+        // AdsRuntimeConfig(experimentToken=..., ..., prebidRetryMaxDelayMs=...). A missing ceiling
+        // prints as the text null.
         return builder.append(disclosureBlurEnabled).append(", prebidRetryDelayMs=").append(prebidRetryDelayMs)
+                .append(", prebidRetryMaxDelayMs=").append(prebidRetryMaxDelayMs)
                 .append(")").toString();
     }
 }
